The border of the sticky image button does not always match its state. It should show while the button is selected, or while the pointer is over an enabled button, and at no other time. Today a button that is selected and then deselected before the pointer ever visits keeps its border. Selection changed by a button group or the keyboard leaves the border stale, and so does enabling or disabling under the pointer. A button hidden under the pointer may come back still bordered. Users read the border as "on", so it must be right. The small demo should include grouped buttons.

The border is the main visual cue of this button. With borderAlways at false, a painted border means either that the button is selected or that the pointer is over it. I want that to hold after every change, and the present updateBorder does not guarantee it, because it reacts to individual events and sometimes decides to do nothing.

The null path shows this best. When setSelected or setEnabled calls updateBorder(null), a selected button gets its border. An unselected one loses it only if pointerOutside is true. If pointerOutside is false, no call to setBorderPainted happens and whatever was painted before stays. That is only safe if the earlier state was right.

The first failure follows from the field declaration. pointerOutside has no initial value, so it starts as false, which claims that the pointer is inside a button nobody has touched. Take a fresh button and call setSelected(true), then setSelected(false). The first call paints the border. The second finds isSelected() false and pointerOutside false, so it does nothing, and the button stands there deselected with a border. With the flag starting as true and the border computed from state, the second call gives false and the border goes away.

The second failure is about enabling and disabling. Entering a disabled button paints nothing, because the MOUSE_ENTERED case checks isEnabled(). If the button is then enabled with the pointer still over it, the null path again does nothing, so the border is missing until the pointer leaves and returns. The other way round, disabling an unselected button under the pointer leaves the border painted on a control that no longer responds. JTestAllControlsUI calls setEnabled(!b), so switching while the pointer rests on a button is probably ordinary use.

The third failure is that setSelected is not the only way in. A Swing ButtonGroup deselects its other members through their models, and a click or the space key also works on the model. None of these calls the overridden setSelected. A button deselected by its group therefore keeps the border it got when it was selected, and one toggled on by the keyboard with the pointer elsewhere never gets one.

The last gap is a pointer position that goes stale. The flag turns true only on an exit event. If the button is hidden, or its window closes, while the pointer is over it, that exit event may come late or probably not at all. The button then reappears still believing that it is hovered.

I considered patching each branch: an else for the null path, an extra isEnabled() test there, and so on. That keeps the cause, which is that the result depends on the order of events. I prefer one rule in a small predicate, isBorderWanted: true if borderAlways is set, true if selected, otherwise enabled and pointer not outside. updateBorder then takes no event and just passes the answer to setBorderPainted. It can run after any change and as often as needed.

For the model changes I use an ItemListener on the button rather than a ChangeListener. An item event arrives exactly when the selection flips, whichever route flipped it, and the model already holds the new value by then. A change listener would also fire on every press and rollover, which the rule does not need. It would also overwrite the border more often if a subclass paints it for its own reasons. Enabling through the model needs nothing new, because Swing's AbstractButton passes a changed enabled state on to setEnabled, which is overridden here.

I keep the update calls in setSelected and setEnabled. In setSelected it mostly repeats what the item listener has done, but setBorderPainted with an unchanged value costs practically nothing. A call that repeats the current selection still puts the border right.

For the stale position I listen to hierarchy events. When SHOWING_CHANGED is set and the button is no longer showing, the pointer counts as outside and the border is recomputed. This covers the button itself being hidden or removed as well as a parent or the window disappearing. A selected button keeps its border through all of that, since selection comes before the pointer in the rule. When the button shows again, the next enter event sets the position as usual. Overriding setVisible would miss the parent and window cases.

setPointerOutside and updateBorderFor are package-private, and PSStickyImageButtonWithPopupMenu extends this class and has mouse listeners of its own. Whether it uses these two methods still has to be checked, so both keep their names and signatures. updateBorderFor now takes the position from an enter or exit event itself and then refreshes. A caller that passes only the event therefore still gets a border that follows it, and a null event means a plain refresh. The mouse listener no longer needs to set the flag separately.

Some results stay deliberately as they are. A click that deselects an enabled button leaves the border on while the pointer is over it, because it is still hovered, and leaving removes it. A selected button that is disabled keeps its border, as the null path does today. A button that appears directly under a resting pointer has no border until an enter event comes. What callers will notice is only the corrected cases, most visibly that disabling an unselected button under the pointer now drops the border at once.

As a second example, take two buttons in one group, A selected and the pointer on B. The user clicks B. Under the present lines A's model turns unselected, updateBorder is never called for A, and both buttons show a border. Under the new lines A gets an item event, isSelected() is false and its pointerOutside is true, so isBorderWanted returns false and only B is bordered. I add such a pair to main, labelled "Group 1" and "Group 2", because that is where this class can be tried by hand, and its comment has to say that only the first button lacks a label.

A test should check isBorderPainted() after each sequence rather than the internal flag. The cases are: select then deselect on an untouched button, expecting false; enter while disabled and then enable, expecting true; enter and then disable, expecting false; selecting the other member of a group, expecting false on the first; selecting through the model with the pointer outside, expecting true; and hiding a shown button after an enter event, expecting false, or true if it is selected. Enter and exit can be simulated by dispatching MouseEvent objects to the button.

@@ -1,9 +1,12 @@
 /*
  * Makes a fixed 42x42 toggle button from image file names, with an optional small label centred
- * near its bottom. Its border shows only while the pointer is over it or while it is selected,
- * because borderAlways is false. MyMouseListener records whether the pointer is inside and passes
- * each enter or exit event to updateBorder. setSelected and setEnabled call updateBorder with
- * null, and that path uses the stored pointer state.
+ * near its bottom. Its border shows only while it is selected, or while it is enabled and the
+ * pointer is over it, because borderAlways is false. isBorderWanted holds that rule, and
+ * updateBorder applies it after every change that can affect the answer:
+ * - MyMouseListener reports the pointer entering and leaving,
+ * - MyStateListener reports selection changes made through the model, for example by a
+ *   ButtonGroup, and forgets the pointer when the button stops showing,
+ * - setSelected and setEnabled update the border themselves.
  */
 package COM.ellelia.util;
 
@@ -14,9 +17,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
@@ -27,7 +35,8 @@
   private String toolTip;
   private String _label;
   private Font _font;
-  private boolean pointerOutside;
+  // The pointer counts as outside until an enter event says otherwise.
+  private boolean pointerOutside = true;
 
   private boolean borderAlways = false;
 
@@ -95,56 +104,38 @@
       new ComponentContextHelp(this, help);
     }
     addMouseListener(new MyMouseListener(this));
-
-  }
-
-  /**
-   * The updateBorder(MouseEvent) method updates the border depending on
-   * whether we have a mouse entered, mouse exited, or nothing.
+    // A button group, a click or the keyboard changes the selection in the model without calling
+    // setSelected, so the border has to follow the item events as well.
+    MyStateListener stateListener = new MyStateListener(this);
+    addItemListener(stateListener);
+    addHierarchyListener(stateListener);
+
+  }
+
+  /**
+   * Paints or hides the border according to the present state of the button. The result depends
+   * on that state alone and not on the order of events, so this can be called after any change
+   * and as often as needed.
+   */
+  private void updateBorder() {
+    setBorderPainted(isBorderWanted());
+  }
+
+  /**
+   * Decides whether the border belongs on the button now. A selected button has it whether it is
+   * enabled or not and wherever the pointer is. An unselected one has it only while it is enabled
+   * and the pointer is over it.
    * 
-   * @param mouseE - Mouse event
-   */
-  private void updateBorder(MouseEvent mouseE){
-
-      
-    // if border always - paint it.
-    //otherwise, if is selected, always paint it
-    // in other case paint, store state as enter/ exit and paint acording do it.
-    if (isBorderAlways()){
-      setBorderPainted(true);
-      return;
-    }
-
-    // A null event comes from setSelected or setEnabled. A selected button keeps its border. An
-    // unselected one loses it only if the pointer was last seen outside, so it stays while the
-    // pointer is over the button.
-    if (mouseE == null){
-      if (isSelected()){
-        setBorderPainted(true);
-        return;
-      } else {
-        if(pointerOutside){
-          setBorderPainted( false );
-        }
-      }
-    } else {
-        // Entering shows the border only when the button is enabled, and leaving hides it unless
-        // the button is selected. Other event IDs change nothing.
-        switch (mouseE.getID()){
-        case MouseEvent.MOUSE_ENTERED:
-          if (isEnabled()) {
-            setBorderPainted(true);
-          }
-          break;
-        case MouseEvent.MOUSE_EXITED:
-          if (!isSelected()){
-            setBorderPainted(false);
-          }
-          break;
-      }
-      return;
-    }
-    return;
+   * @return true if the border should be painted
+   */
+  private boolean isBorderWanted() {
+    if (isBorderAlways()) {
+      return true;
+    }
+    if (isSelected()) {
+      return true;
+    }
+    return isEnabled() && !pointerOutside;
   }    
       
   private boolean isBorderAlways() {
@@ -152,11 +143,11 @@
   }
   public void setSelected(boolean b) {
     super.setSelected(b);
-    updateBorder(null);
+    updateBorder();
   }
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    updateBorder(null);
+    updateBorder();
   }
   /**
    * The size is fixed whatever the icon or label, and the minimum size matches it, so layouts
@@ -194,7 +185,8 @@
     return (getWidth() - fontMetrics.stringWidth(_label)) / 2;
   }
   /**
-   * Uses the five-argument constructor, so the demo button has no label.
+   * The first demo button uses the five-argument constructor, so it has no label. The two
+   * labelled ones share a group, so selecting one must take the border off the other.
    */
   public static void main(String[] args) {
     JFrame frame = new JFrame("Testing PSStickyImageButtons");
@@ -203,6 +195,15 @@
     contentPane.add(new PSStickyImageButton("agent.gif",
       "agent.gif", "agent.gif",
       "disabled_project_testing_ui.gif", "Agent"));
+
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 1; i <= 2; i++) {
+      PSStickyImageButton grouped = new PSStickyImageButton("agent.gif",
+        "agent.gif", "agent.gif",
+        "disabled_project_testing_ui.gif", "Agent", "Group " + i);
+      group.add(grouped);
+      contentPane.add(grouped);
+    }
 
     frame.pack();
     frame.setVisible(true);
@@ -231,16 +232,27 @@
 
 
  /**
-  * Forwards the listener's event to the private updateBorder of the given button.
+  * Takes the pointer position from an enter or exit event, then updates the border of the given
+  * button. Any other event, or null, leaves the stored position as it is.
   */
  static void updateBorderFor(PSStickyImageButton psstickyImageButton, MouseEvent e) {
-	psstickyImageButton.updateBorder(e);
+	if (e != null) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_ENTERED:
+			setPointerOutside(psstickyImageButton, false);
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			setPointerOutside(psstickyImageButton, true);
+			break;
+		}
+	}
+	psstickyImageButton.updateBorder();
 }
 
 
  /**
-  * The pointer flag is set before the border is updated, so that a later updateBorder(null) knows
-  * where the pointer was.
+  * Passes enter and exit events on. updateBorderFor stores the pointer position from them, so
+  * that later updates without a mouse event know where the pointer was.
   */
  private static class MyMouseListener extends MouseAdapter {
 
@@ -252,12 +264,39 @@
      }
     
     public void mouseEntered(MouseEvent e) {
-    	PSStickyImageButton.setPointerOutside(obj, false);
     	PSStickyImageButton.updateBorderFor(obj, e);
     }
     public void mouseExited(MouseEvent e) {
- 	   PSStickyImageButton.setPointerOutside(obj, true);
  	   PSStickyImageButton.updateBorderFor(obj, e);
     }
   }
+
+ /**
+  * Keeps the border right when the button changes without a mouse event and without a call to
+  * setSelected or setEnabled.
+  */
+ private static class MyStateListener implements ItemListener, HierarchyListener {
+
+    private final PSStickyImageButton obj;
+
+    private MyStateListener(PSStickyImageButton obj) {
+    	this.obj = obj;
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+    	PSStickyImageButton.updateBorderFor(obj, null);
+    }
+    /**
+     * A button that is hidden under the pointer may never get its exit event, so the pointer
+     * counts as outside from the moment the button stops showing.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+    	boolean showingChanged =
+    		(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    	if (showingChanged && !obj.isShowing()) {
+    		PSStickyImageButton.setPointerOutside(obj, true);
+    		PSStickyImageButton.updateBorderFor(obj, null);
+    	}
+    }
+  }
 }
